The start label on feed rows only knows two cases. A workout from today reads "Today at" plus the time. Everything else reads as day and month, such as "14 Mar at 06:30 PM". So yesterday's workout looks no different from one months ago. Entries from an earlier year also look exactly like this year's: a row from March last year reads the same as one from this March.

Rows from the previous day should read "Yesterday at" plus the time. Rows from a year other than the current one should include the year. Today's rows and other rows from this year should keep their current wording.

Right now onBindViewHolder builds the start label inline. It compares formatDate of the workout's milliseconds with formatDate of the current time. If the two strings match, the label is "Today at " followed by formatWithPattern with "hh:mm a". Otherwise it is formatWithPattern with "dd MMM 'at' hh:mm a". That second pattern has no year and there is no middle case, so every non-today row collapses into one shape.

The feed is a list of past workouts, so the most common older row is from the day before. The other blind spot is the year. "dd MMM" alone makes two workouts twelve months apart produce the same label text, and nothing else on the row tells them apart.

Two examples make this concrete. Take a workout whose calendar time is 14 March 2024 at 18:30, viewed on 15 March 2024. Today it shows "14 Mar at 06:30 PM"; with the change it shows "Yesterday at 06:30 PM". Take another at 10 March 2023, 10:05, viewed on 15 March 2024. Today it shows "10 Mar at 10:05 AM"; with the change it shows "10 Mar 2023 at 10:05 AM". A workout from earlier today, say 09:00, still shows "Today at 09:00 AM". A workout from 2 March 2024 still shows "02 Mar at …" as before.

I want the label logic out of onBindViewHolder and in a small method of its own, buildDateLabel, which takes the row's Calendar and returns the text. With four cases, an inline ternary would turn into nested conditionals in a method that already handles colours, images, zone weights and duration. A separate method can also be exercised by itself. The bind keeps assigning to dateText and calling setText, so that scratch field and the TextView are used exactly as before. The method is public like everything else in this class, which matches the file's style.

For "same day" I keep the approach that already works: compare formatDate strings. That helper is probably a date-only formatter in the default time zone, since the existing today check relies on that. Using it for the yesterday check keeps both checks consistent. Comparing Calendar fields by hand could disagree with formatDate if its pattern or zone handling differs. The previous day comes from a fresh Calendar.getInstance(Locale.getDefault()) with add(Calendar.DAY_OF_YEAR, -1). I use add rather than roll so the change carries into the month and year. On 1 January the day before is then 31 December of the previous year, not 31 December of the current one.

For the year check, I compare workoutTime.get(Calendar.YEAR) with the current Calendar's YEAR. Both calendars come from Calendar.getInstance in the default zone, so the comparison matches what the user sees on the device. workoutCalendar is set from the Date that parseDate returns, so its YEAR field reflects that instant in the default zone. How parseDate treats the literal 'Z' in its pattern is up to that helper; this change neither depends on it nor alters it.

The order of the checks matters. Today comes first, then yesterday, then the year difference, then the plain day-and-month form. Take a workout on 31 December 2023 viewed on 1 January 2024. It passes the yesterday check before the year check, so it reads "Yesterday at …" rather than "31 Dec 2023 at …". A relative word is more useful than a year for something one day old.

Future-dated workouts get no special label. Because of a clock difference, a row could carry a time later than now. A time later today still matches the today check. One from tomorrow falls through to the day-and-month form, or the year form across New Year. Apart from the year form across New Year, that is the same as today's behaviour for those rows, and I do not want to invent a "Tomorrow" case for a feed of finished workouts.

The three format patterns become named constants next to the other fields. The two existing ones keep exactly their current text, "hh:mm a" and "dd MMM 'at' hh:mm a". The new one is "dd MMM yyyy 'at' hh:mm a". The "Today at " prefix keeps its wording and spacing, and "Yesterday at " follows the same form. Like the existing label, these words are hard-coded English rather than string resources. Moving both into resources would be a separate localisation task, and I do not want to add resource ids that the layout and strings files may not define.

Some comments need updating. The class comment describes "a start label relative to today"; I extend it to name the cases so it stays accurate. The inline comment above the old comparison describes only the two-way split. It goes along with that code, replaced by a short pointer to the method, whose Javadoc lists all four cases. The comment on the workoutCalendar assignment still holds, because the label still works from that calendar's milliseconds.

Nothing outside the label changes. The constructor signature FeedFragment uses is the same, click handling and getItemCount are the same, and the duration, heart rate, calorie and zone code is not touched. Each call makes a new Calendar for "now" and, once past the today check, one for "yesterday". That is the same kind of allocation the current code already does with Calendar.getInstance on every bind, so there is no new cost worth caching.

A test should pin down buildDateLabel for calendars set to now, to the same time minus one day, to a date earlier in the current year, and to a date in the previous year. It should also cover the New Year boundary, where a workout on the last day of the previous year must read "Yesterday at". The today and current-year cases must produce exactly the strings the old code produced, so existing rows do not change appearance.

@@ -2,7 +2,8 @@
  * Binds a list of Feed records to feed rows in a RecyclerView. FeedViewHolder caches each row's
  * views and forwards taps to the FeedListener. onBindViewHolder fills a row from one Feed: card
  * colour, name, a profile picture or gender icon and a workout icon through Glide, a heart rate
- * zone bar sized by LinearLayout weights, a start label relative to today, an mm:ss duration,
+ * zone bar sized by LinearLayout weights, a start label relative to today (today, yesterday, an
+ * earlier day of this year, or a day of another year with the year shown), an mm:ss duration,
  * average heart rate and calories. currentFeed, iconResId, dateText, durationText and
  * workoutCalendar are scratch fields shared by all rows and rewritten on each bind. The list is
  * held by reference, so any change to it needs the usual RecyclerView notify calls.
@@ -63,6 +64,15 @@
      */
     public String dateText, durationText;
     public Calendar workoutCalendar;
+
+    /**
+     * Patterns of the start label. The time alone follows "Today at" and "Yesterday at"; other
+     * days of the current year show day and month; days of any other year also carry the year so
+     * that rows twelve months apart do not read the same.
+     */
+    public static final String TIME_PATTERN = "hh:mm a";
+    public static final String DATE_PATTERN = "dd MMM 'at' hh:mm a";
+    public static final String DATE_WITH_YEAR_PATTERN = "dd MMM yyyy 'at' hh:mm a";
 
     /**
      * Both callbacks return false, so Glide goes on with its default handling of setting the
@@ -235,13 +245,8 @@
                 feedViewHolder.heartRateZone4.setText("");
         }
 
-        // Same-day rows are found by comparing formatDate of the workout time with formatDate of
-        // the current time. Equal text gives "Today at" plus the time; otherwise the day and month
-        // come first.
-        boolean isToday = formatDate(workoutCalendar.getTimeInMillis()).equals(formatDate(Calendar.getInstance(Locale.getDefault()).getTimeInMillis()));
-
-        dateText = isToday ? "Today at " + formatWithPattern(workoutCalendar.getTimeInMillis(), "hh:mm a") :
-                formatWithPattern(workoutCalendar.getTimeInMillis(), "dd MMM 'at' hh:mm a");
+        // The label names the day relative to today; buildDateLabel describes the cases.
+        dateText = buildDateLabel(workoutCalendar);
 
         feedViewHolder.workoutDate.setText(dateText);
 
@@ -265,6 +270,34 @@
     }
 
     /**
+     * Builds the start label of a row. Days are compared through formatDate, so two times whose
+     * formatted dates are equal count as the same day. A workout from today gives "Today at" plus
+     * the time, one from the day before gives "Yesterday at" plus the time, one from an earlier
+     * day of the current year gives the day and month before the time, and one from any other
+     * year also carries the year. The checks run in that order, so a workout on the last day of
+     * the previous year, seen on the first day of the new one, still reads "Yesterday at".
+     */
+    public String buildDateLabel(Calendar workoutTime) {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        long workoutMillis = workoutTime.getTimeInMillis();
+
+        if (formatDate(workoutMillis).equals(formatDate(now.getTimeInMillis())))
+            return "Today at " + formatWithPattern(workoutMillis, TIME_PATTERN);
+
+        // add, unlike roll, carries into the month and year, so on 1 January the day before is
+        // 31 December of the previous year.
+        Calendar yesterday = Calendar.getInstance(Locale.getDefault());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (formatDate(workoutMillis).equals(formatDate(yesterday.getTimeInMillis())))
+            return "Yesterday at " + formatWithPattern(workoutMillis, TIME_PATTERN);
+
+        if (workoutTime.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return formatWithPattern(workoutMillis, DATE_WITH_YEAR_PATTERN);
+
+        return formatWithPattern(workoutMillis, DATE_PATTERN);
+    }
+
+    /**
      * Casts the view's existing layout parameters to LinearLayout.LayoutParams, so the view must
      * sit directly inside a LinearLayout; the object is changed in place and returned. Callers
      * pass it back through setLayoutParams because changing the weight field alone does not
